Web pages opened in the shared web screen cannot change the native title bar. The only bridge message the screen reacts to is `navigateBack`, so a page that moves to another section keeps showing the title passed in at launch. A full-screen page also has no way to hide the bar.

Pages should be able to send a message that sets the title text, or hides the bar when the title is empty.

Right now the `getDataFormVue` handler stringifies the incoming data, parses it as JSON and reads `type`. It finishes the screen when the type is `navigateBack` and ignores every other type. The title bar gets its text once in `initView` from the `title` extra, and nothing ever touches it again. A message like {"type":"other"} already lands in that ignored branch. That is the gap: the page knows what it is showing, but it cannot tell the native chrome.

I want to add a second message type, `setTitle`, carrying a `title` field. A non-empty title replaces the text and makes the bar visible. An empty or missing title hides the bar with `View.GONE`. Folding hiding into the same message keeps the page-facing protocol small. A page that hid the bar can bring it back by sending a real title, so I do not need a separate show/hide pair. Another option is a launch extra that hides the bar from the start. That only helps the launching code, though, not the page as it navigates internally, and the bridge is the place where the page already talks to this screen.

Some details inside the handler. I parse the JSON once into a local `JSONObject` and read `type` from it, instead of building it twice. I read the title with `optString("title")`, so a missing field gives an empty string rather than throwing. The existing rule stays as it is: a body without `type` throws `JSONException`, which is printed, and the callback is not answered. The Gson parse into `JsBean` and the `navigateBack` branch stay untouched. I am not certain the bridge always delivers handler calls on the main thread, so the view changes go through `runOnUiThread`. The handler also stores the new text in the public `title` field, so the field keeps matching what the bar shows.

Two examples. With {"type":"setTitle","title":"详情"}, the current code does nothing and the bar keeps the launch title. Under the new code the bar reads 详情 and is visible. With {"type":"setTitle"}, the current code again does nothing. Under the new code `title` becomes "" and the bar's visibility is `View.GONE`. A message with {"type":"navigateBack"} still finishes the screen in both versions, and {"type":"other"} still does nothing.

Tests should send both example messages through the page bridge and then check the title bar. For the first, its visibility is `View.VISIBLE` and its text is the new value. For the second, its visibility is `View.GONE`. A third case should hide the bar and then send a non-empty title, to confirm the bar reappears. The header comment at the top of the file describes the bridge messages, so it has to mention the new type too.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WVJBWebView that loads the url extra under the title extra, hides the page while
- * offline, and closes when the page sends a bridge message whose type is navigateBack. The back
+ * offline, and closes when the page sends a bridge message whose type is navigateBack. A bridge
+ * message whose type is setTitle replaces the title bar text with its title field, or hides the
+ * title bar when that field is empty or missing. The back
  * key and onBackPressed go back through web history, unless the current URL equals the url extra
  * or there is no history, in which case the screen finishes.
  */
@@ -107,10 +109,27 @@
                     // The data is stringified and parsed as JSON; a body without a type field
                     // throws JSONException, which is only printed, and the callback is never
                     // answered.
-                    String type = new JSONObject(String.valueOf(data)).getString("type");
+                    JSONObject json = new JSONObject(String.valueOf(data));
+                    String type = json.getString("type");
                     JsBean mJsBean = gson.fromJson(String.valueOf(data), JsBean.class);
                     if (type.equals("navigateBack")) {
                         WebActivity.this.finish();
+                    } else if (type.equals("setTitle")) {
+                        // An empty or missing title hides the title bar; any other value shows it
+                        // with that text.
+                        final String newTitle = json.optString("title");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                title = newTitle;
+                                if (TextUtils.isEmpty(newTitle)) {
+                                    titleBar.setVisibility(View.GONE);
+                                } else {
+                                    titleBar.setTitle(newTitle);
+                                    titleBar.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
